On a cluster node, deleting, creating or changing a database configuration alters the node's own copy before the admin server has been asked. If the admin server cannot be reached or refuses, the caller gets an exception, yet the node carries on as if the change had been made and disagrees with the admin server. A failed request must leave the node's copy as it was. If the admin server accepts but the node cannot apply the change to its own copy, the caller still gets the exception, and the node must not keep using that copy.

The three methods deleteDBConfig, createDBConfig and changeDBConfig share one shape. Each fetches the node's DBConfigService, applies the change to it, and only then obtains the admin manager service and sends it the same request. A RemoteException from that call is wrapped in an XDException and thrown. Nothing takes the local change back at that point, so the method reports failure after half of its work has already taken effect.

The cause is purely the order. The field comment describes _dbConfigService as a local holder that is reset when a change arrives from the admin server, which makes the admin server the authority and the node a follower. Writing to the follower first turns that round. If the admin server never took the change, there is probably no announcement either, so the wrong copy can stay in use for a long time.

Take deleteDBConfig("sales") while the admin server is unreachable and the local copy is already loaded. Under the present lines, dbCS.deleteConfig("sales") runs, the remote call throws RemoteException, and the caller sees an XDException. The node has lost "sales" although the admin server still has it. With the order reversed, the caller sees the same XDException, but deleteConfig is never reached and "sales" is still there on the node. For createDBConfig the mirror image holds: today a configuration that the admin server never received stays in the node's copy.

The same reasoning covers refusals. If the admin server answers with a ConfigException or another exception that is not a RemoteException, it passes straight through the catch clause, and today the local copy has been altered by then too. So has it when getAdminManagerService itself fails. Asking the admin server before touching dbCS deals with all of these at once, without a separate handler for each type.

I considered keeping the present order and discarding the local copy whenever the admin call fails. That is fine for a refusal, but it is poor for an unreachable server: the copy probably has to be loaded again from the very server that is down, so one failed create could leave the node without any database configurations. Undoing the change by hand would need the previous configuration, and would add a second step that can fail. Leaving the copy alone until the answer is in is simpler and safer.

I still want to obtain the DBConfigService before the remote call. That keeps the current behaviour that nothing is sent when the local service cannot be obtained. It also matters for timing, because the admin server may announce the change back to this node while the call is running. If I fetched the service afterwards, I might get one that already reflects the deletion, and deleting the label again could fail. Working on the instance held from before avoids that, and if it has been replaced in the meantime, updating it is probably harmless.

Reversing the order opens one new case: the admin server accepts, and then deleteConfig or updateDBConfig throws locally. The node would then be behind the admin server, which is the same disagreement in the other direction. Here discarding the copy is the right answer, since the admin server has just responded. Calling setDBConfigService(null) clears the holder, and getDBConfigService should then build a new one on next use; that is worth confirming. A flag with a finally block lets the original exception through with its type unchanged, and also covers runtime exceptions.

Callers can notice two things. An exception from the local step now means that the admin server has already taken the change, whereas today such a failure stops the request before it is sent. Also, other code on the node keeps seeing the old configuration while the remote call is in progress. The first deserves to be stated on the methods. Signatures, the wrapping of RemoteException and the true result on success stay as they are, and the helper factory's use of the no-argument constructor is unaffected.

Create and change do the same thing locally, so one private method can hold their update and its fallback, while the delete case keeps its own few lines. The comment on the field also has to mention the extra reset, because it would otherwise claim that only a message from the admin server causes one.

Tests should use an admin service stub that throws RemoteException, and check for each of the three operations that the caller gets an XDException and that the DBConfigService received no call. A second stub throwing ConfigException should leave the service equally untouched. A third case lets the admin call succeed and makes the local update throw: the same exception must come out, and the holder must be empty afterwards. One ambiguity remains, since a RemoteException can also follow a change that the admin server did apply; there the node depends on the usual announcement to catch up.

@@ -21,7 +21,8 @@
  
 	/**
 	 * Local holder of DBConfigService (by dbLabel)
-	 * Reset whenever a change is received from Admin Server
+	 * Reset whenever a change is received from Admin Server, or when a
+	 * change accepted by the Admin Server could not be applied locally
 	 */
 	private DBConfigService _dbConfigService;
     
@@ -115,50 +116,72 @@
         return _serverConfig;
     }
     
+    /**
+     * Deletes the configuration on the admin server, then locally.
+     * If the admin server fails or refuses, the local copy is left as it was.
+     * If only the local step fails, the admin server has already taken
+     * the change and the local copy is dropped.
+     */
     public boolean deleteDBConfig(String dbLabel) throws XDException, ConfigException {
-    	// update local
+    	// get the local copy before calling the admin server, as the change
+    	// may be announced back to this node while the call is running
     	DBConfigService dbCS = this.getDBConfigService();
-    	dbCS.deleteConfig(dbLabel);
     	
     	EJBManagerService adminMgrService = this.getAdminManagerService();
         try {
         	adminMgrService.deleteDBConfig(dbLabel);
-        	return true;
         }
         catch(RemoteException re) {
         	throw new XDException(re);
         }
-    	
-    }
-    
+        
+        // update local
+        boolean deleted = false;
+        try {
+        	dbCS.deleteConfig(dbLabel);
+        	deleted = true;
+        }
+        finally {
+        	if (!deleted) setDBConfigService(null);
+        }
+        return true;
+    	
+    }
+    
+    /**
+     * Creates the configuration on the admin server, then locally.
+     * Failures are treated as in {@link #deleteDBConfig(String)}.
+     */
     public boolean createDBConfig(DBConfig dbConfig) throws XDException, ConfigException, DBConfigException {
-    	// update local
     	DBConfigService dbCS = this.getDBConfigService();
-    	dbCS.updateDBConfig(dbConfig);
     	
     	EJBManagerService adminMgrService = this.getAdminManagerService();
         try {
         	adminMgrService.createDBConfig(dbConfig);
-        	return true;
         }
         catch(RemoteException re) {
         	throw new XDException(re);
         }
-    }
-    
+        updateLocalDBConfig(dbCS, dbConfig);
+        return true;
+    }
+    
+    /**
+     * Changes the configuration on the admin server, then locally.
+     * Failures are treated as in {@link #deleteDBConfig(String)}.
+     */
     public boolean changeDBConfig(DBConfig dbConfig) throws XDException, ConfigException, DBConfigException {
-    	// update local
     	DBConfigService dbCS = this.getDBConfigService();
-    	dbCS.updateDBConfig(dbConfig);
     	
     	EJBManagerService adminMgrService = this.getAdminManagerService();
         try {
         	adminMgrService.changeDBConfig(dbConfig);
-        	return true;
         }
         catch(RemoteException re) {
         	throw new XDException(re);
         }
+        updateLocalDBConfig(dbCS, dbConfig);
+        return true;
     }
     
     /*
@@ -206,6 +229,22 @@
     	_dbConfigService = dbcs;
     }
     
+    /**
+     * Applies a configuration already accepted by the admin server to the
+     * local copy. If that fails, the local copy is dropped.
+     */
+    private void updateLocalDBConfig(DBConfigService dbCS, DBConfig dbConfig)
+            throws XDException, ConfigException, DBConfigException {
+    	boolean updated = false;
+    	try {
+    		dbCS.updateDBConfig(dbConfig);
+    		updated = true;
+    	}
+    	finally {
+    		if (!updated) setDBConfigService(null);
+    	}
+    }
+    
     public synchronized void setServerProperties(Properties serverProperties)
             throws XDException, ConfigException {
     	serverProperties.remove("CONFIG_DIR");
